The bag tag scan info object is only half usable. About twenty of its values can be set but never read back: the ID code, customer name and number, delivery date, department and drop-point details, last scan time, packing note, route colour, description, number, packing deadline and text colour, stay details, bag count, workstation and day. Five values can be read but never set: delivery point, pick-up date, pick-up route, pick-up stop and priority. Those five always read 0 or null. Every value should be both settable and readable. Existing accessors and the serialized form must not change.

This class gathers everything a bag tag scan needs into one flat, serializable object, so a scan can be handled from a single load. Most fields are filled from a result set, one setter per column, in the loading code of the delivery part. The object is then passed on and consulted for status, stay number and type, stop, route and priority.

The accessors do not line up with the fields. Twenty-two fields have a setter and no getter. They are bagTagIDCode, bagTagRouteControlID, customerName, customerNumber, deliveryDate, departmentDescription, departmentNumber, dipDescription, dipID, dipNr, lastScanTimestamp, packingNoteID, routeColor, routeDesc, routeNumber, routePackingDeadLine, routeTextColor, stayDescription, stayID, totalBags, workstationID and day. Whatever goes into them is written once and can never be read from outside the class.

The reverse gap covers five fields: deliveryPointID, pickUpDate, pickUpRouteID, pickUpStopID and priority. They have getters but no setters, and the class itself never assigns them. So getDeliveryPointID, getPickUpRouteID and getPickUpStopID always return 0, getPickUpDate always returns null, and getPriority always returns 0.

This matters where the object is used. The code that stores a scan binds getPickUpDate, getPickUpStopID and getPriority into a statement. It also writes "N" or "Y" depending on whether getPickUpRouteID is greater than 0. Because nothing can set that field, the comparison is always false and the flag is always "Y". The write-only fields have the opposite problem. Values such as the customer name or the route colour are loaded on every scan and then cannot be handed on. Any consumer that wants them probably has to look them up again.

The fix I want is the plain one. Add a getter for each write-only field and a setter for each read-only field, written exactly like the accessors already in the class: same visibility, same one-line body, same brace layout. I also keep each name the exact mirror of its existing partner. For example, getBagTagIDCode matches setBagTagIDCode, getStayID matches setStayID, getDipNr matches setDipNr, and setPickUpRouteID matches getPickUpRouteID. Where the field's case differs from neighbouring names, such as routeId next to stayID, I follow the existing accessor, not the field name.

I considered making the fields public or package-visible. The class is a bean with private fields and accessors, and callers already go through getters and setters, so that would break its style for nothing. A constructor taking all thirty-odd values is another option. It would be unreadable, and with so many long parameters in a row, swapping two IDs would compile silently. A method that fills the object straight from a result set would pull database code into the business-layer scan package, which is wrong for a plain carrier. Accessors are the smallest change and fit what the callers already do.

Return and parameter types follow the fields exactly, and no conversion is added anywhere. getDipNr and getCustomerNumber return long, getRouteNumber and getRouteTextColor return int, getRoutePackingDeadLine returns java.sql.Time, and getLastScanTimestamp returns Timestamp. setPickUpDate takes java.sql.Date, the type pickUpDate is declared with and the type the statement-binding code already passes to setDate.

The new getters return the Date, Time and Timestamp references as they are, with no defensive copy. That matches getBagTagPlannedDeliveryDate, which already returns its field directly. Copying in the new getters only would make the class inconsistent. It would also add allocations on a path that runs for every scanned tag, so I leave that choice as the class already makes it.

For placement, getters go among the existing getters and setters among the existing setters, roughly in the alphabetical order both blocks already follow. getBagTagIDCode comes before getBagTagPlannedDeliveryDate, and getBagTagRouteControlID comes before getBagTagStatus. The customer and delivery getters come before getDeliveryPointID. The department and dip getters go around getDepartmentID and getId. The route and stay getters sit between getRouteId and getStayNr. getTotalBags, getWorkstationID and getDay come last, just as setDay is last. setDeliveryPointID goes between setDeliveryDate and setDepartmentDescription. The pick-up setters and setPriority go between setPackingNoteID and setRouteColor.

Serialization needs a check, because the object is Serializable with serialVersionUID fixed at 1L. Adding methods changes neither the set of fields nor their types, so the serialized form stays byte-compatible. Objects written before the change read back with the same values, and the reverse holds as well. The header comment about fields keeping their Java defaults until set remains true, and it is true of every field, as it was before.

Existing callers keep working unchanged. No existing accessor is renamed or retyped, and every line that uses the object today compiles as before. Each existing call gets the same value it gets now. The pick-up route flag stays "Y", for instance, until some caller actually calls setPickUpRouteID. Behaviour only differs for code that starts using the new setters, and that is the intent.

Two examples make this concrete. Today, after setCustomerName("North Ward") and setRouteNumber(12), the object holds both values but no code outside the class can get them. After the change, getCustomerName() returns "North Ward" and getRouteNumber() returns 12. Today, a fresh object and one the loader has fully filled both return 0 from getPickUpRouteID(), so the stored flag is "Y" in both cases. After the change, calling setPickUpRouteID(42) makes getPickUpRouteID() return 42 and the flag becomes "N", while an object without that call still gives 0 and "Y".

A test should round-trip every pair: set a distinctive value, read it back, and compare. It should also check that a fresh object gives 0 for the numeric fields and null for the string, date, time and timestamp fields. A serialization round trip of a fully populated object should preserve every value, including the three temporal types. Finally, a test that sets pickUpRouteID above zero should show the flag-deciding comparison turning true, which cannot happen today.

@@ -93,10 +93,18 @@
    */
   private String day;
 
+  public String getBagTagIDCode() {
+    return bagTagIDCode;
+  }
+
   public Date getBagTagPlannedDeliveryDate() {
     return bagTagPlannedDeliveryDate;
   }
 
+  public long getBagTagRouteControlID() {
+    return bagTagRouteControlID;
+  }
+
   public int getBagTagStatus() {
     return bagTagStatus;
   }
@@ -109,18 +117,58 @@
     return customerID;
   }
 
+  public String getCustomerName() {
+    return customerName;
+  }
+
+  public long getCustomerNumber() {
+    return customerNumber;
+  }
+
+  public Date getDeliveryDate() {
+    return deliveryDate;
+  }
+
   public long getDeliveryPointID() {
     return deliveryPointID;
   }
 
+  public String getDepartmentDescription() {
+    return departmentDescription;
+  }
+
   public long getDepartmentID() {
     return departmentID;
   }
 
+  public long getDepartmentNumber() {
+    return departmentNumber;
+  }
+
+  public String getDipDescription() {
+    return dipDescription;
+  }
+
+  public long getDipID() {
+    return dipID;
+  }
+
+  public long getDipNr() {
+    return dipNr;
+  }
+
   public long getId() {
     return id;
   }
 
+  public Timestamp getLastScanTimestamp() {
+    return lastScanTimestamp;
+  }
+
+  public long getPackingNoteID() {
+    return packingNoteID;
+  }
+
   public Date getPickUpDate() {
     return pickUpDate;
   }
@@ -141,6 +189,34 @@
     return routeId;
   }
 
+  public String getRouteColor() {
+    return routeColor;
+  }
+
+  public String getRouteDesc() {
+    return routeDesc;
+  }
+
+  public int getRouteNumber() {
+    return routeNumber;
+  }
+
+  public Time getRoutePackingDeadLine() {
+    return routePackingDeadLine;
+  }
+
+  public int getRouteTextColor() {
+    return routeTextColor;
+  }
+
+  public String getStayDescription() {
+    return stayDescription;
+  }
+
+  public long getStayID() {
+    return stayID;
+  }
+
   public int getStayNr() {
     return stayNr;
   }
@@ -149,6 +225,18 @@
     return stayType;
   }
 
+  public int getTotalBags() {
+    return totalBags;
+  }
+
+  public long getWorkstationID() {
+    return workstationID;
+  }
+
+  public String getDay() {
+    return day;
+  }
+
   public void setBagTagIDCode(String bagTagIDCode) {
     this.bagTagIDCode = bagTagIDCode;
   }
@@ -185,6 +273,10 @@
     this.deliveryDate = deliveryDate;
   }
 
+  public void setDeliveryPointID(long deliveryPointID) {
+    this.deliveryPointID = deliveryPointID;
+  }
+
   public void setDepartmentDescription(String departmentDescription) {
     this.departmentDescription = departmentDescription;
   }
@@ -221,6 +313,22 @@
     this.packingNoteID = packingNoteID;
   }
 
+  public void setPickUpDate(Date pickUpDate) {
+    this.pickUpDate = pickUpDate;
+  }
+
+  public void setPickUpRouteID(long pickUpRouteID) {
+    this.pickUpRouteID = pickUpRouteID;
+  }
+
+  public void setPickUpStopID(long pickUpStopID) {
+    this.pickUpStopID = pickUpStopID;
+  }
+
+  public void setPriority(int priority) {
+    this.priority = priority;
+  }
+
   public void setRouteColor(String routeColor) {
     this.routeColor = routeColor;
   }
